When the theme settings screen is opened again, its controls do not show the choices already in effect. The team radio group and the dark-mode switch keep whatever the layout declares, even though the chosen team and dark-mode flag are still held in memory. This misleads the user about what is applied. On opening, the screen should reflect the current team and dark-mode choice without triggering a theme change itself.

The activity keeps the user's choices in two static fields, `selectedTeam` and `darkMode`. They outlive the activity, and `MainActivity` reads `selectedTeam` when it picks its theme. In `onCreate`, however, the radio buttons are only looked up and given a listener. In `setupBottomSheet`, the `SwitchCompat` is only given a listener. Nothing pushes the stored values back into the widgets, so whatever checked state the layout declares is what the user sees.

Take a user who chose Sepahan earlier, so `selectedTeam` is 12, and then reopens the screen. Today the radio group shows the layout's default selection, not Sepahan. If they press apply without touching anything, 12 is still applied, but the screen suggested otherwise. With the change, the Sepahan button is checked on open. The same goes for `darkMode` true: today the switch shows its layout state, and with the change it shows on.

Order matters, and it is the main design point. If I call `darkModeSwitch.setChecked(darkMode)` after the listener is attached, any difference from the layout state fires `onCheckedChanged`. That posts a delayed `setLocalNightMode`, collapsing the sheet first only if it is expanded, so merely opening the screen would recreate it. Setting the switch before `setOnCheckedChangeListener` only restores what is shown. The same applies to the radio group: calling `radioGroup.check(...)` before its listener is set means `selectedTeam` is not rewritten as a side effect. That matters because of the next point.

The mapping from ids to buttons is not one-to-one. Perspolis and Traktor both store 0, so from 0 I cannot tell which one the user picked. I check Perspolis for 0. Both give the same id to `ThemeResolver`, so the visible colours stay consistent, and re-applying with that button checked stores 0 again. For 5, 12 and 9 the mapping is exact (Esteghlal, Sepahan, none). Any other value, which the listener never stores, leaves the group as the layout has it, and `selectedTeam` stays untouched. I inline the mapping as an if/else chain mirroring the listener's chain, instead of adding a lookup table. It sits right next to the inverse mapping it must agree with, which keeps the two easy to compare.

I am deliberately not applying the night mode itself on open. Calling `setLocalNightMode` inside `onCreate` can recreate the activity, and that is a separate concern from showing state. The existing test builds the activity and inspects the delegate's local night mode; since the switch is now set before its listener, opening the screen posts nothing new, which I still have to check against that test. A new test should set `selectedTeam` to 12 and `darkMode` to true before building the activity. It should then assert that the Sepahan button and the switch are checked, and that `selectedTeam` is still 12. It should reset both statics afterwards, since they are shared.

@@ -44,6 +44,9 @@
 
         // set callback for changes
         SwitchCompat darkModeSwitch = findViewById(R.id.switch_dark_mode);
+        // Show the mode currently in effect. This happens before the listener is attached,
+        // so restoring the state does not post a theme change on its own.
+        darkModeSwitch.setChecked(darkMode);
         darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
@@ -103,6 +106,14 @@
         applyButton = findViewById(R.id.ApplyBtn);
 
 
+        // Pre-select the team currently applied, before the listener is attached, so
+        // reopening this screen shows the saved choice instead of the layout default.
+        // Perspolis and Traktor share 0 and give the same colours; Perspolis is shown for it.
+        if (selectedTeam == 5) radioGroup.check(esteghlal.getId());
+        else if (selectedTeam == 0) radioGroup.check(perspolis.getId());
+        else if (selectedTeam == 12) radioGroup.check(sepahan.getId());
+        else if (selectedTeam == 9) radioGroup.check(hichkodom.getId());
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
